A student's register strip in the attendance list can only cope with seven entries. With a longer register, or a strip with a different number of cells, the row cannot be drawn. It should show the newest entries that fit the strip's cells and leave out the rest.

Today getGroupView walks the whole list from getAttendanceRegister. It paints entry i into the register cell at position 6 - i, newest at the last cell. The 6 is fixed, and the loop runs to attedanceRegister.size() with no cap. With the seven-cell strip, an eighth entry asks for getChildAt(-1). getChildAt returns null for an out-of-range index, so setBackgroundResource throws and the whole list fails to bind. A strip with fewer cells fails in the same way on the first entry. The holder already counts the cells when it saves their backgrounds in registerBackgrounds. The reset loop just above uses that length, but the drawing loop ignores it.

My plan is to take the cell count from registerBackgrounds.length and use cellCount - 1 - i as the cell position. The loop stops at the smaller of the register size and the cell count. Entry 0 is the newest, since it lands on the last cell, so stopping after cellCount entries keeps the most recent marks and drops the oldest. I prefer this to trimming the list the bean returns. That list belongs to the data and may be used elsewhere, and the adapter should not change it just to fit a row. I also fetch each cell once into a local instead of calling getChildAt in every branch.

Some examples with seven cells. A register of ["P", "A", "X"] gives the same result as before: cell 6 turns green, cell 5 red, and cell 4 keeps its restored background. A register of ten entries throws at i = 7 today. With the new lines, only entries 0 to 6 are drawn into cells 6 to 0. An empty register draws nothing, as before. Registers of seven entries or fewer look exactly as they do now. The P, L and A matching stays case-insensitive.

The comment above the loop still says the register needs at most seven entries, so I correct it. The class header's "up to seven register marks" also needs to describe the new limit. A test should bind a group whose register has more entries than there are cells. It should check that no exception is thrown and that the last cell shows entry 0.

@@ -1,8 +1,9 @@
 /*
  * Binds attendance data to a two-level expandable list: each group row is one student item from
  * the header list, and its child rows are that student's period items, found in the map under the
- * group's user id. Group rows show photo, name, class section, a strip of up to seven register
- * marks and present, late and absent buttons highlighted from the overall status, with taps sent
+ * group's user id. Group rows show photo, name, class section, a strip of the newest register
+ * marks, as many as the strip has cells, and present, late and absent buttons highlighted from
+ * the overall status, with taps sent
  * to AttendanceInfoListener. Child rows reuse the same layout with photo and register hidden, show
  * the period name, and read their mark from the group item's status list at the same index. A
  * child tap writes the new mark into that list, calls PeriodAttendanceInfoListener and redraws.
@@ -163,18 +164,21 @@
         }
         // Register entries are drawn right to left, newest at the last cell
         List<String> attedanceRegister = attendanceList.get(groupPosition).getAttendanceRegister();
-        // Entry i goes to cell 6 - i. For a register of ["P", "A", "X"], cell 6 turns green, cell
-        // 5 turns red, and cell 4 keeps its restored background, because only P, L and A (in any
-        // case) are drawn. The register therefore needs at most seven entries and at least seven
-        // cells.
-        for (int i = 0; i < attedanceRegister.size(); i++) {
+        // Entry i goes to cell cellCount - 1 - i. With seven cells and a register of
+        // ["P", "A", "X"], cell 6 turns green, cell 5 turns red, and cell 4 keeps its restored
+        // background, because only P, L and A (in any case) are drawn. Entries beyond the number
+        // of cells are the oldest and are not drawn, so a ten-entry register shows its first seven.
+        int cellCount = attendanceViewHolder.registerBackgrounds.length;
+        int shownEntries = Math.min(attedanceRegister.size(), cellCount);
+        for (int i = 0; i < shownEntries; i++) {
+            View registerCell = attendanceViewHolder.attendanceRegister.getChildAt(cellCount - 1 - i);
             if (attedanceRegister.get(i).equalsIgnoreCase("P")) {
-                attendanceViewHolder.attendanceRegister.getChildAt(6 - i).setBackgroundResource(R.drawable.rounded_button_green);
+                registerCell.setBackgroundResource(R.drawable.rounded_button_green);
 
             } else if (attedanceRegister.get(i).equalsIgnoreCase("L")) {
-                attendanceViewHolder.attendanceRegister.getChildAt(6 - i).setBackgroundResource(R.drawable.rounded_button_orange);
+                registerCell.setBackgroundResource(R.drawable.rounded_button_orange);
             } else if (attedanceRegister.get(i).equalsIgnoreCase("A")) {
-                attendanceViewHolder.attendanceRegister.getChildAt(6 - i).setBackgroundResource(R.drawable.rounded_button_red);
+                registerCell.setBackgroundResource(R.drawable.rounded_button_red);
             }
 
 
